The calendar repeat rule parser hides bad numeric data. If an array field holds one non-numeric element, or is not an array at all, the rule comes back as a success with an empty array. An interval of 40000 silently wraps to a negative number. A caller that creates calendar entries cannot tell such a rule from one that really has no restriction, and may schedule the event on the wrong days.

Callers should be able to opt into parsing that fails on such values. Absent or JSON null fields must stay optional, and existing callers must get the same results as today.

The parser is deliberately forgiving, and most of that forgiveness sits in `parseShortArray`. It returns an empty `ShortArray` for a null array, and it catches any `JSONException` from `getDouble`, writes a log line and again returns an empty array. The interval goes through `optDouble`, which gives NaN for a missing or non-numeric value, and NaN becomes 0. In each of these cases `parse` still returns `OperationResult.Success`.

The trouble is that an empty array also has a legitimate meaning, namely that the field was not given. With `daysInWeek` set to `[1, 3, "x"]`, the present code produces an empty `daysInWeek`, exactly as if the key were absent. With `daysInWeek` set to the plain number 3, `optJSONArray` returns null and the result is the same empty array, this time without even a log line. The caller receives a rule that looks valid but has lost a restriction, and nothing in the result says so.

I do not want to tighten the existing behaviour. Some callers probably rely on getting a usable rule from slightly broken input, and turning those successes into failures would surprise them. So strictness becomes a constructor parameter of `Parser`, with a default of false. Because that is the only parameter and it has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates a `Parser` without arguments keeps working. `PARSER` stays lenient, and a second shared instance, `STRICT_PARSER`, gives callers the strict variant without constructing their own.

I also consider returning a list of problems next to the rule, but that would need either a new result type or another property on `CalendarRepeatRule`. `CalendarEvent` constructs the rule with its nine arguments, so I prefer to leave that constructor alone. `parse` already has a failure path: it catches `JSONException` and returns `OperationResult.Failure` with the exception attached. If the strict checks throw `JSONException`, they reach the caller through that path, with the same message as other malformed JSON and the specific cause inside.

For arrays, the important distinction is between absent and wrong. `optJSONArray` returns null for both, so `parseShortArray` has to know the key and the enclosing object in order to ask `isNull`. I therefore pass it the `JSONObject` and the key instead of the array that has already been looked up. A missing key or an explicit JSON null still gives an empty array in both modes, while in strict mode any other value that is not an array throws. The catch block inside `parseShortArray` must rethrow when `strict` is set, because otherwise it would swallow exactly the errors I want to surface.

The interval needs a similar check. When it is present and not null, the strict parser reads it with `getDouble`, which throws for text such as `"abc"`, and then verifies the range. An absent interval still becomes 0. The conversion line itself does not change, so an interval of 40000 continues to give -25536 in the lenient parser, whereas the strict parser returns a failure whose exception names the key and the value.

The range check works on the double before truncation. This means that 32767.9 is rejected, although truncation would bring it to 32767. I accept that, because such a value lies above the largest `Short` and the rule is easier to state this way. NaN is tested explicitly, since both comparisons would be false for it and it would otherwise pass as 0. Fractions within the range are not treated as errors: 3.9 still gives 3 and -1.5 still gives -1 in both modes. Numeric strings that `getDouble` converts are accepted as well, because strictness here concerns values that get lost or altered beyond truncation, not JSON typing in general.

Several comments would become misleading if I left them alone. The file header says that malformed arrays never fail the rule, the interval comment says that large values wrap, and the `parseShortArray` documentation promises an empty array. Each of them now has to say which mode it describes. The frequency, expiry and exception date strings are read as before in both modes, so the parameter documentation limits itself to the interval and the arrays.

Tests should run the same input through both parsers. For `[1, 3, "x"]`, for a number in place of an array, and for 40000 both as the interval and as an array element, the lenient result must stay a success with today's values, while the strict result must be a failure. An empty object and explicit nulls must succeed in both modes, with interval 0 and empty arrays. A further case should pin the boundaries, so that -32768 and 32767 pass the strict parser while 32768 does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar repeat rule parsed from JSON. Parser.parse returns a Failure for null input or
  * malformed JSON, and otherwise treats every field as optional. Numeric fields are read as doubles
- * and truncated to Short. Missing or malformed arrays become empty arrays instead of failing the
- * rule.
+ * and truncated to Short. Missing arrays become empty arrays. Malformed arrays do so too, instead of
+ * failing the rule, unless the parser is strict. A strict parser returns a Failure for malformed
+ * arrays and for numbers that are unreadable or outside the Short range.
  */
 package com.draratix.android.sdk.api.data
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject
 
 class CalendarRepeatRule(val frequency: String?, val interval: Short, val expires: String?, exceptionDates: String?, val daysInWeek: ShortArray, val daysInMonth: ShortArray, val daysInYear: ShortArray, weeksInMonth: ShortArray, val monthsInYear: ShortArray) {
-    class Parser {
+    /**
+     * @param strict When true, an interval or array that is present but malformed, or that holds a
+     * number outside the Short range, fails the whole rule. When false, such an interval becomes 0
+     * or wraps, and such an array becomes empty or has its elements wrapped.
+     */
+    class Parser(private val strict: Boolean = false) {
 
         /**
          * Parses a CalendarRepeatRule from a JSON string.
@@ -32,18 +38,20 @@
 
                 val frequency = JsonUtils.optNullableString(calendarRepeatRule, CalendarRepeatRuleKeys.FREQUENCY)
                 // optDouble yields NaN when the key is missing, and NaN.toInt() is 0, so the
-                // interval becomes 0. A value of 2.7 gives 2. Values beyond the Short range wrap,
-                // so 40000 becomes -25536.
+                // interval becomes 0. A value of 2.7 gives 2. Values beyond the Short range wrap
+                // unless the parser is strict, so 40000 becomes -25536.
+                if (strict && !calendarRepeatRule.isNull(CalendarRepeatRuleKeys.INTERVAL)) {
+                    checkShortRange(CalendarRepeatRuleKeys.INTERVAL, calendarRepeatRule.getDouble(CalendarRepeatRuleKeys.INTERVAL))
+                }
                 val interval = calendarRepeatRule.optDouble(CalendarRepeatRuleKeys.INTERVAL).toInt().toShort()
                 val expires = JsonUtils.optNullableString(calendarRepeatRule, CalendarRepeatRuleKeys.EXPIRES)
                 val exceptionDates = JsonUtils.optNullableString(calendarRepeatRule, CalendarRepeatRuleKeys.EXCEPTION_DATES)
-                // Each array field is optional. A missing key passes null, which yields an empty
-                // array.
-                val daysInWeek = parseShortArray(calendarRepeatRule.optJSONArray(CalendarRepeatRuleKeys.DAYS_IN_WEEK))
-                val daysInMonth = parseShortArray(calendarRepeatRule.optJSONArray(CalendarRepeatRuleKeys.DAYS_IN_MONTH))
-                val daysInYear = parseShortArray(calendarRepeatRule.optJSONArray(CalendarRepeatRuleKeys.DAYS_IN_YEAR))
-                val weeksInMonth = parseShortArray(calendarRepeatRule.optJSONArray(CalendarRepeatRuleKeys.WEEKS_IN_MONTH))
-                val monthsInYear = parseShortArray(calendarRepeatRule.optJSONArray(CalendarRepeatRuleKeys.MONTHS_IN_YEAR))
+                // Each array field is optional. A missing key yields an empty array.
+                val daysInWeek = parseShortArray(calendarRepeatRule, CalendarRepeatRuleKeys.DAYS_IN_WEEK)
+                val daysInMonth = parseShortArray(calendarRepeatRule, CalendarRepeatRuleKeys.DAYS_IN_MONTH)
+                val daysInYear = parseShortArray(calendarRepeatRule, CalendarRepeatRuleKeys.DAYS_IN_YEAR)
+                val weeksInMonth = parseShortArray(calendarRepeatRule, CalendarRepeatRuleKeys.WEEKS_IN_MONTH)
+                val monthsInYear = parseShortArray(calendarRepeatRule, CalendarRepeatRuleKeys.MONTHS_IN_YEAR)
 
                 OperationResult.Success(
                     CalendarRepeatRule(
@@ -56,22 +64,40 @@
             }
         }
 
+        private fun checkShortRange(key: String, value: Double) {
+            if (value.isNaN() || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw JSONException("Value $value for $key is outside the Short range")
+            }
+        }
+
         /**
          * Either the whole array converts or an empty array is returned. One non-numeric element
-         * empties the result, with only a log line.
+         * empties the result, with only a log line. A strict parser throws a JSONException instead,
+         * also for a value that is not an array and for an element outside the Short range.
          */
-        private fun parseShortArray(array: JSONArray?): ShortArray {
+        private fun parseShortArray(rule: JSONObject, key: String): ShortArray {
+            val array: JSONArray? = rule.optJSONArray(key)
             if (array == null) {
+                if (strict && !rule.isNull(key)) {
+                    throw JSONException("Value for $key is not an array")
+                }
                 return ShortArray(0)
             }
             return try {
                 val shortAry = ShortArray(array.length())
                 for (i in shortAry.indices) {
+                    val value = array.getDouble(i)
+                    if (strict) {
+                        checkShortRange(key, value)
+                    }
                     // Truncates toward zero, so 3.9 gives 3 and -1.5 gives -1.
-                    shortAry[i] = array.getDouble(i).toInt().toShort()
+                    shortAry[i] = value.toInt().toShort()
                 }
                 shortAry
             } catch (e: JSONException) {
+                if (strict) {
+                    throw e
+                }
                 DraraTixLog.e("Exception parsing JSON array")
                 ShortArray(0)
             }
@@ -80,8 +106,13 @@
 
     companion object {
         /**
-         * A single shared Parser. It keeps no state between calls.
+         * A single shared lenient Parser. It keeps no state between calls.
          */
         val PARSER: Parser = Parser()
+
+        /**
+         * A single shared strict Parser. It keeps no state between calls either.
+         */
+        val STRICT_PARSER: Parser = Parser(strict = true)
     }
 }
